The account details we keep locally, meaning the cards, coupons and reloaded flags and the history date, have no operation that treats them as one set. A flag goes to the store in its own call, so a refresh can be left half recorded, and the coupons flag can be written but never read back. The only broad clear empties the whole main store, device entries included. We want to save these four values together, read them together, read the coupons flag alone, and clear just these four. Existing methods, keys and stored text must stay as they are.

The gap shows most plainly at the coupons key. Its own comment says that setHasCoupons writes the flag and that no method in this class reads it back. A value that is stored and cannot be asked for is of little use, and anyone who wants it has to go to the underlying store with the raw key.

The second gap is grouping. The header says that the token methods save or clear the access, refresh and expiry entries together in one store call. The account flags get no such treatment: setHasReloaded writes one key and nothing else. A screen that refreshes the account probably learns about cards, coupons, reloads and history at the same moment, yet it has to record them piece by piece. If it stops partway, the store holds a mixture of old and new.

The third gap is clearing. clearAll calls clear on the main store's preferences and commits, so everything in that store goes at once. Callers who only want to forget what is known about an account, for instance before loading another one, have no narrower tool here. Writing false to each flag comes close, but it leaves entries behind and is again several calls.

I see one need under all three: these four values should be handled as a set, the way the tokens already are. So I want a small value type, AccountStatus, with three methods around it: saveAccountStatus, getAccountStatus and clearAccountStatus. The coupons flag also gets its own getter, hasCoupons, because the combined read needs it and because it fills the odd hole beside the other flag getters.

For saving I reuse the route the token methods take: an array of History pairs turned into one argument for the store's IconCompatParcelizer call. The values keep the text form already in use, TRUE or FALSE for flags and String.valueOf for the date, under the same key fields. That matters because data already on devices has to stay readable, and a value saved through the group must be visible to the single getters and the other way round. A new combined entry, such as one string holding all four, would break that and need a migration.

Take an account with cards, no coupons, a past reload and a history date of 1234. Today setHasReloaded(true) stores "true" under its one key, and the other three values need calls of their own. With the new method, one call carries "true" for cards, "false" for coupons, "true" for reloaded and "1234" for the date. Reading the group afterwards gives true, false, true and 1234.

hasCoupons follows the flag getters next to it: read the entry, compare it with TRUE inside a try, and fall back to Boolean.FALSE if anything is thrown. A stored "true" gives true and a stored "false" gives false. I did consider pulling that try block into a shared helper, since this is one more copy of it. That would mean rewriting getters that work today for the sake of one new method, so I keep the local pattern and leave them alone.

getAccountStatus is built from the single getters instead of reading keys itself. That way there is one reading rule per value, and the group can never disagree with hasCards or hasReloaded about what an entry means. It also inherits their fallbacks: with nothing stored, the flags come out false and the date comes out 0.

One limit has to be stated honestly. Saving happens in one store call, but the combined read is four reads in a row. If another thread saves between them, the result can mix two states. Locking here would not help much, because the single setters and anyone holding the store directly would bypass it. I accept that and say so in the method's comment, so nobody assumes more.

For clearing, I pair the four keys with null in one call, which is how the token clear methods in this class drop their entries. Whether the store removes a null entry or keeps an empty marker is its own business and still worth checking, but the visible outcome should be the same: the flags read false and the date reads 0. After clearAccountStatus, entries under other keys, such as the device brand or the open API reset marker, are not among the keys passed and so are not touched. clearAll keeps its present behaviour for callers who want everything gone.

AccountStatus itself is a nested static class with public final fields, which suits the way the file reads plain fields from its token value objects. Its constructor takes three booleans in a row, and those are easy to swap by accident, so the comment spells out the order. A builder would be safer on paper but heavy for four values. An empty status and a saved status of false, false, false and 0 look alike when read; the single getters have the same ambiguity, and nothing in this need calls for telling them apart.

The new methods carry no override annotation, because I am not changing the AuthPreferences interface here. The factory builds this class from a context, settings and a key holder, and that constructor stays exactly as it is. Code that holds the result only as the interface will need the interface to declare these methods before it can use them, which can follow separately. It also has to be checked that the interface does not already offer a default hasCoupons with a different meaning, since the new getter would take its place.

Two comments need care. The coupons key comment becomes false the moment a getter exists, so it has to name both writers and the reader. The header should mention the group next to the token sentence, since the idea is the same. The remark on the open API marker that clearAll is the one way to drop it stays true, because that key is not part of the group.

Tests should pin the round trip for a mixed status such as true, false, true and 1234, and check that the single getters agree with it. They should check that a flag set through setHasCoupons is seen by hasCoupons and by the group read, and that an empty store gives three false flags and 0. For clearing, a test should store a device brand and a full status, clear the status, and find the brand still there. Finally, it is worth asserting that one save reaches the store as a single call, since that is the point of the method.

@@ -2,6 +2,8 @@
  * Keeps account tokens, flags and identifiers as string entries in a main key-value store, and
  * sets up a second, secure store in initEncryption. Token methods take their keys from a
  * TokenKeyVO and save or clear the access, refresh and expiry entries together in one store call.
+ * The account status methods do the same for the cards, coupons and reloaded flags and the history
+ * date, which AccountStatus carries as one value.
  * Flags are written as the text "true" or "false" and read back through MenuFavouriteProduct.read
  * against TRUE. Numbers are written with String.valueOf and parsed back, some getters with a
  * fallback when parsing fails. getPreferences exposes the same main store, so the defaults in
@@ -18,7 +20,8 @@
 
 public final class AuthPreferencesImpl implements AuthPreferences {
     /**
-     * Key for the coupons flag written by setHasCoupons; no method in this class reads it back.
+     * Key for the coupons flag written by setHasCoupons and saveAccountStatus, and read back by
+     * hasCoupons.
      */
     private final String KEY_APTTROBOT_PAYMENT_UPDATE = "hasCoupons";
     private final String KEY_APP_REGISTERED = "APP_REGISTERED";
@@ -220,6 +223,21 @@
         this.store.write(this.KEY_HAS_RELOADED, z ? this.TRUE : this.FALSE);
     }
 
+    /**
+     * Saves the cards, coupons and reloaded flags and the history date together in one store call.
+     * The entries are the same ones that the single setters write, so both ways can be mixed.
+     */
+    public final void saveAccountStatus(AccountStatus accountStatus) {
+        Intrinsics.checkNotNullParameter(accountStatus, "");
+        // Same text forms as the single setters: "true" or "false" for the flags, decimal text for
+        // the date. For example, a historyDateModified of 1234 is stored as "1234".
+        this.store.IconCompatParcelizer(AccertifyRiskContainerRequest.IconCompatParcelizer(new History[]{
+                new History(this.KEY_HAS_CARDS, accountStatus.hasCards ? this.TRUE : this.FALSE),
+                new History(this.KEY_APTTROBOT_PAYMENT_UPDATE, accountStatus.hasCoupons ? this.TRUE : this.FALSE),
+                new History(this.KEY_HAS_RELOADED, accountStatus.hasReloaded ? this.TRUE : this.FALSE),
+                new History(this.KEY_HISTORY_DATE_MODIFIED, String.valueOf(accountStatus.historyDateModified))}));
+    }
+
     @Override
     public final void setDeviceBrand(String str) {
         this.store.write(this.KEY_DEVICE_BRAND, str);
@@ -277,6 +295,21 @@
         return (Boolean) result.write(Boolean.FALSE);
     }
 
+    /**
+     * Reads back the flag written by setHasCoupons or saveAccountStatus; false when it is missing
+     * or cannot be read.
+     */
+    public final boolean hasCoupons() {
+        ApiResult result;
+        try {
+            // Guarded like the flag getters around it: any Throwable ends in the false fallback.
+            result = (ApiResult) new ApiResult.read<>(Boolean.valueOf(MenuFavouriteProduct.read((Object) this.store.RemoteActionCompatParcelizer(this.KEY_APTTROBOT_PAYMENT_UPDATE), (Object) this.TRUE)));
+        } catch (Throwable e) {
+            result = (ApiResult) new ApiResult.RemoteActionCompatParcelizer<>(e);
+        }
+        return (Boolean) result.write(Boolean.FALSE);
+    }
+
     @Override
     public final boolean hasUserDeviceRegistered() {
         ApiResult result;
@@ -297,6 +330,20 @@
             result = (ApiResult) new ApiResult.RemoteActionCompatParcelizer<>(e);
         }
         return (Boolean) result.write(Boolean.FALSE);
+    }
+
+    /**
+     * Reads the account flags and the history date as one value. Missing entries give false for
+     * the flags and 0 for the date.
+     */
+    public final AccountStatus getAccountStatus() {
+        // Built from the single getters, so both ways of reading always follow the same rules. These
+        // are four separate reads; a save on another thread in between can show up in part.
+        return new AccountStatus(
+                hasCards(),
+                hasCoupons(),
+                hasReloaded(),
+                getHistoryDateModified());
     }
 
     @Override
@@ -356,6 +403,20 @@
         this.store.preferences.edit().clear().commit();
     }
 
+    /**
+     * Clears only the entries that saveAccountStatus writes. Tokens, identifiers, device entries
+     * and the remaining flags are left as they are; clearAll is the way to drop those too.
+     */
+    public final void clearAccountStatus() {
+        // Each key is paired with null, as in the token clear methods. Afterwards getAccountStatus
+        // gives false for the flags and 0 for the date.
+        this.store.IconCompatParcelizer(AccertifyRiskContainerRequest.IconCompatParcelizer(new History[]{
+                new History(this.KEY_HAS_CARDS, null),
+                new History(this.KEY_APTTROBOT_PAYMENT_UPDATE, null),
+                new History(this.KEY_HAS_RELOADED, null),
+                new History(this.KEY_HISTORY_DATE_MODIFIED, null)}));
+    }
+
     @Override
     public final boolean isAnalyticsEnabled() {
         // No try here, unlike hasCards, so a failure while reading or comparing reaches the
@@ -403,4 +464,37 @@
         // Only ever writes TRUE. clearAll is the one way in this class to drop the entry again.
         this.store.write(this.RESET_OPEN_API_TOKEN_5, this.TRUE);
     }
+
+    /**
+     * The account details that are saved, read and cleared as a set by saveAccountStatus,
+     * getAccountStatus and clearAccountStatus.
+     */
+    public static final class AccountStatus {
+        /**
+         * Same value as hasCards and setHasCards.
+         */
+        public final boolean hasCards;
+        /**
+         * Same value as hasCoupons and setHasCoupons.
+         */
+        public final boolean hasCoupons;
+        /**
+         * Same value as hasReloaded and setHasReloaded.
+         */
+        public final boolean hasReloaded;
+        /**
+         * Same value as getHistoryDateModified and setHistoryDateModified; 0 when none is stored.
+         */
+        public final long historyDateModified;
+
+        /**
+         * Takes the three flags in the order cards, coupons, reloaded, followed by the date.
+         */
+        public AccountStatus(boolean hasCards, boolean hasCoupons, boolean hasReloaded, long historyDateModified) {
+            this.hasCards = hasCards;
+            this.hasCoupons = hasCoupons;
+            this.hasReloaded = hasReloaded;
+            this.historyDateModified = historyDateModified;
+        }
+    }
 }
